Every world the generator serves always gets the veins of its layers pasted into each chunk, and there is no way to turn that off. Server owners who want plain layered terrain, for previews, build worlds or checking the layers themselves, cannot have it without changing the layer setup. Worlds should be able to opt out of veins per world, with today's output staying the default.

Right now `generate` fills a private 16×256×16 `ChunkBuffer` column by column from the layer at each position: bedrock at y 0, layer material below the height, surface at the height, fluid up to sea level, and air above. It then always seeds a `Random` from the source seed and the chunk position, takes the entities of the layer at the chunk's corner, casts each to `Vein` and places it into the buffer before pasting. Nothing in the class lets a world skip that last step. The only per-world state is the `sources` map, which holds the biome source and nothing else.

I want a per-world switch, kept apart from the `BiomeSource`. Veins come from the layers' entities, and stripping them there would change the source that other worlds or callers may share. A per-world flag on the manager is cheaper and fits the existing "by world name" bookkeeping. I store only the worlds that have veins turned off, in a `ConcurrentHashMap<String, Boolean>` like `sources`. That way a world nobody configured reads as enabled, and no new import is needed. The setter removes the entry when veins are turned on again, so the map never holds stale "enabled" entries. It rejects a null name the same way `register` does. A matching query method lets the chunk generator and the regen task check the setting. The flag may be set before or after `register`, since both are keyed only by name.

In `generate` the whole vein step, including building the `Random`, goes under one check of that query. When veins are enabled, the seed expression, the layer looked up at `baseX, baseZ` and the order of placement are exactly as they are now, so existing worlds produce the same blocks. When they are disabled, the chunk holds only the layered columns and is pasted as is. `generate` is `synchronized` but the setter is not, and `generate` reads the flag once per chunk after the column loop, so a toggle made mid-generation affects the chunk in progress if it comes before that read. The class comment promises the same blocks for the same seed and chunk. That is no longer true across settings, so it has to mention the setting too.

Take world "w" and chunk (0, 0). Under the present code the layer at (0, 0) supplies its veins, they are placed with a `Random` seeded from `getSeed() ^ 0`, and those cells are overwritten. Under the new code, with nothing configured for "w", the result is identical. After turning veins off for "w", those cells keep the layer, surface or fluid material chosen in the column loop, and every other cell is unchanged.

A test should pin down three things. The default output must match, block for block, a chunk generated before any setting was touched. A chunk generated with veins off must equal the column fill alone. Turning veins off and then on again must restore the original output exactly.

@@ -15,7 +15,7 @@
 
 /**
  * Keeps the biome source of each world the plugin generates, by world name, and generates its
- * chunks. The same seed and chunk always give the same blocks.
+ * chunks. The same seed, chunk and vein setting always give the same blocks.
  */
 public final class WorldManager {
 
@@ -23,6 +23,8 @@
     public static boolean legacyBiomes = false;
 
     private final Map<String, BiomeSource> sources = new ConcurrentHashMap<>();
+    /** Names of the worlds whose chunks get no veins; any other world gets them. */
+    private final Map<String, Boolean> veinsDisabled = new ConcurrentHashMap<>();
     private final Stopwatch stopwatch = new Stopwatch();
     private StatisticsListener statisticsListener;
 
@@ -42,6 +44,23 @@
     public final void register(String worldName, BiomeSource source) {
         if (worldName == null || source == null) { throw new NullPointerException(); }
         sources.put(worldName, source);
+    }
+
+    /**
+     * Sets whether the veins of the world's layers are placed into its chunks. They are by
+     * default; a world without them keeps only the layered columns, fluids and bedrock.
+     */
+    public final void setVeinsEnabled(String worldName, boolean enabled) {
+        if (worldName == null) { throw new NullPointerException(); }
+        if (enabled) {
+            veinsDisabled.remove(worldName);
+        } else {
+            veinsDisabled.put(worldName, Boolean.TRUE);
+        }
+    }
+
+    public final boolean areVeinsEnabled(String worldName) {
+        return !veinsDisabled.containsKey(worldName);
     }
 
     /**
@@ -78,9 +97,11 @@
                 biomeGrid.setBiome(x, z, layer.getBiome(baseX + x, baseZ + z));
             }
         }
-        final Random random = new Random(source.getSeed() ^ (chunkX * 341873128712L + chunkZ * 132897987541L));
-        for (Object vein : source.getLayer(baseX, baseZ).getEntities()) {
-            ((Vein) vein).place(chunk, random);
+        if (areVeinsEnabled(worldName)) {
+            final Random random = new Random(source.getSeed() ^ (chunkX * 341873128712L + chunkZ * 132897987541L));
+            for (Object vein : source.getLayer(baseX, baseZ).getEntities()) {
+                ((Vein) vein).place(chunk, random);
+            }
         }
         chunk.paste(buffer);
         final long nanos = stopwatch.stop();
